The code that launches the chosen payment gateway repeats itself. The Atom and RazorPay launchers are the same apart from the activity they open, and every launcher attaches the child to its intent on its own. A change to what a gateway screen receives therefore has to be made in several places, and a missed one only shows during a payment. Please remove this duplication and make the choice by gateway name easier to read. Each gateway must still open the same screen with the same extras and intent flags, and names must still match regardless of case.

directToSelectedGateway compares selectedGateWay.paymentGateway with three names in an if / else if chain and calls one launcher per branch. Two of those launchers, callAtomPaymentGateway and callRazorPayPaymentGateway, have the same body except for the class given to the Intent constructor. Both put the child under child_details, the CheckOut under tag_ids and "Store" under WhichScreen, and then start the activity. A comment in the first even says that the extras are identical, so the rule is written down but nothing in the code enforces it.

The child_details extra is repeated more widely still. callCitrusPaymentGateway and callPaymentGatewayWebView each build their own Intent and put child as Serializable under the same key, so the line stands in four launchers. If that key or the cast ever changes, all four have to change together. The compiler would not notice a forgotten one, because extras are looked up by string at run time.

I settle this in two steps. A single callStorePaymentGateway takes the activity class and the CheckOut, and replaces the two matching launchers. Below it, gatewayIntent creates the Intent for a given class and attaches the child, and all the remaining launchers start from it. The class parameter is Class<*>, which is all the Intent constructor needs, so I make no assumption about what the gateway activities inherit from.

I considered folding all four launches into one function, but the differences are real. callCitrusPaymentGateway sends separate fields, with data.orderId under tag_ids, whereas the two matching launchers send the whole CheckOut under that key. callPaymentGatewayWebView sends a fixed "1" there, along with the gateway name and its URLs. One function for everything would need a parameter for each of these variations and would be harder to read than three short ones. Only the child is common to all of them, so only the child moves into gatewayIntent.

The intent flags need the same care. The Citrus and web view launchers set FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, while the two matching launchers set no flags at all. Moving the flags into gatewayIntent would look tidy, but it would change how those two screens are placed on the back stack. I therefore leave the flags in the launchers that set them today. In those launchers the child is now attached before the other extras instead of among them, which makes no difference because each extra is stored under its own key.

For the selection itself I read paymentGateway once into a local and use a when with the same three equals calls, in the same order and still ignoring case. The else branch goes to the web view as before. I keep equals with the ignoreCase argument rather than lowercasing the name and matching on constants, because that keeps the comparison exactly as it is and leaves the names spelled the way they are now.

Two inputs show that the outcome is the same. With the name "razorpay", the present chain fails on "Citrus" and "ATOM", matches "RazorPay", and opens RazorPaymentGatewayActivity with child_details, tag_ids and WhichScreen set to "Store". The new when takes its third branch, and callStorePaymentGateway opens the same class with the same three extras and no flags. With an empty name, neither version matches any of the three names, so both reach callPaymentGatewayWebView, which puts "1" under tag_ids and the order id as a string under storeProducts.

Nothing outside has to change, since every function involved is private and onPaymentGatewayRowClicked still hands its gateway to directToSelectedGateway. DeliveryAddressActivity only builds an intent for this activity's class, so it is unaffected. A useful test would call onPaymentGatewayRowClicked with each known name in mixed case and with one unknown name, then check the target class, the extras and the flags of the started intent. Its most valuable assertion is that the Atom and RazorPay intents carry no flags, because a later tidy-up could most easily break that.

@@ -141,14 +141,14 @@
     private fun directToSelectedGateway(selectedGateWay: UserResponse.PaymentGatewaysV2) {
         // Matching ignores case, so "razorpay" selects RazorPay; any other name, empty included,
         // goes to the web view with that gateway's URLs.
-        if (selectedGateWay.paymentGateway.equals("Citrus", true)) {
-            callCitrusPaymentGateway(checkOut)
-        } else if (selectedGateWay.paymentGateway.equals("ATOM", true)) {
-            callAtomPaymentGateway(checkOut)
-        } else if (selectedGateWay.paymentGateway.equals("RazorPay", true)) {
-            callRazorPayPaymentGateway(checkOut)
-        } else {
-            callPaymentGatewayWebView(checkOut, selectedGateWay)
+        val gatewayName = selectedGateWay.paymentGateway
+        when {
+            gatewayName.equals("Citrus", true) -> callCitrusPaymentGateway(checkOut)
+            gatewayName.equals("ATOM", true) ->
+                callStorePaymentGateway(AtomPaymentGatewayActivity::class.java, checkOut)
+            gatewayName.equals("RazorPay", true) ->
+                callStorePaymentGateway(RazorPaymentGatewayActivity::class.java, checkOut)
+            else -> callPaymentGatewayWebView(checkOut, selectedGateWay)
         }
     }
 
@@ -157,12 +157,11 @@
     }
 
     private fun callCitrusPaymentGateway(data: CheckOut) {
-        val intent = Intent(context, PaymentActivity::class.java)
+        val intent = gatewayIntent(PaymentActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // Citrus gets separate fields, with the order id under tag_ids, while the Atom and
         // RazorPay launches put the whole CheckOut under tag_ids.
         intent.putExtra("deliverTo", data.deliverTo)
-        intent.putExtra("child_details", child as Serializable)
         intent.putExtra("tax", data.tax)
         intent.putExtra("total_price", data.price)
         intent.putExtra("tag_ids", data.orderId)
@@ -173,34 +172,32 @@
         checkout: CheckOut,
         gateway: UserResponse.PaymentGatewaysV2
     ) {
-        val intent = Intent(context, GatewayWebViewActivity::class.java)
+        val intent = gatewayIntent(GatewayWebViewActivity::class.java)
         // The web view gets a fixed tag_ids of "1", the gateway name and both URLs, and the order
         // id as a string under storeProducts.
         intent.putExtra("tag_ids", "1")
         intent.putExtra("PaymentGateway", gateway.paymentGateway)
         intent.putExtra("returnUrl", gateway.returnUrl)
         intent.putExtra("Url", gateway.webUrl)
-        intent.putExtra("child_details", child as Serializable)
         intent.putExtra("storeProducts", checkout.orderId.toString())
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         context.startActivity(intent)
     }
 
-    private fun callAtomPaymentGateway(checkOut: CheckOut) {
-        val intent = Intent(context, AtomPaymentGatewayActivity::class.java)
-        intent.putExtra("child_details", child as Serializable)
-        intent.putExtra("tag_ids", checkOut)
-        // Atom and RazorPay receive identical extras, with WhichScreen set to Store.
-        intent.putExtra("WhichScreen", "Store")
-        context.startActivity(intent)
-    }
-
-    private fun callRazorPayPaymentGateway(checkOut: CheckOut) {
-        val intent = Intent(context, RazorPaymentGatewayActivity::class.java)
-        intent.putExtra("child_details", child as Serializable)
+    private fun callStorePaymentGateway(gatewayActivity: Class<*>, checkOut: CheckOut) {
+        // Atom and RazorPay receive identical extras, with WhichScreen set to Store, and no
+        // intent flags.
+        val intent = gatewayIntent(gatewayActivity)
         intent.putExtra("tag_ids", checkOut)
         intent.putExtra("WhichScreen", "Store")
         context.startActivity(intent)
+    }
+
+    private fun gatewayIntent(gatewayActivity: Class<*>): Intent {
+        // Every gateway screen gets the child; flags and other extras are up to each launcher.
+        val intent = Intent(context, gatewayActivity)
+        intent.putExtra("child_details", child as Serializable)
+        return intent
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
